The bookmarks tab stays blank whenever the solutions request does not succeed. If the request cannot be sent, fails on the network, or returns a body without the expected arrays, neither the bookmark list nor the "no bookmarks" card is shown. The screen only fills in after a fully successful response, even when bookmarks for this paper were already saved locally by an earlier visit. Whatever happens to the request, the tab should end up showing either the locally stored bookmarks for the paper or the empty-state card. It should never be left showing nothing.

Today the fragment shows nothing from the local analysis store until a successful response arrives, and the header comment says so directly. onCreateView binds the views, reads paperID, loads the user and calls volleyInitial. The success callback hands the response to insertResponse. That method reads the "solutions" and "subjects" arrays, writes them into dataHandlerAnalysis, and only then calls setAdapter. setAdapter is the single place that makes mRecyclerView or noBookMark visible, so any path that skips it leaves both views in whatever state the layout inflated them with.

Three paths skip it. notifyError has an empty body, so a network failure or server error ends silently. The catch of Exception around postDataVolleyParamsEncrypted in volleyInitial is also empty. It catches more than send failures: building the body calls user.getEmail(), so a missing stored user throws before anything is sent, and in that case no callback will ever come. Finally, insertResponse swallows JSONException, and its own doc comment confirms that when either key is missing, nothing is stored and setAdapter is not called. A response such as {"status":false} falls into this last case.

Here is a concrete example with paper id "102", where an earlier visit already stored two bookmarked solutions. If the device is offline, notifyError fires and the tab shows neither the two stored bookmarks nor the empty card. If the server answers with a body that has no "subjects" key, getJSONArray("subjects") throws, the catch does nothing, and the result is the same blank tab. With the fallback in place, both cases call setAdapter. It reads getBookMarkedSolutions("102"), gets two items, installs a SolutionAdapter, makes the list visible and hides the card. With a fresh install and nothing stored, the same call returns null or an empty list, so the list is hidden and the no-bookmark card appears.

The fix itself is small. Every way the request can end must reach setAdapter. setAdapter already reads from the store rather than from the response, so it is exactly the right fallback and needs no new parameters. On failure nothing new has been written, so it shows whatever the store held before. That is the last good copy for this paper, or nothing.

I considered a separate method for the failure path that reads the store and fills the views. That would duplicate setAdapter's null-or-empty check and its visibility toggling, with two places to keep in sync. Reusing setAdapter keeps one definition of "what the tab shows". I also considered leaving the views alone on failure and relying on the layout's defaults, but the point of the change is that the final state should not depend on how the XML happens to set visibility.

There is one real obstacle, and it concerns the send-failure path. When the catch in volleyInitial runs, we are still inside onCreateView, before it returns mView. Fragment.getView() returns null until onCreateView has returned. setAdapter currently guards with getView() == null, so a synchronous call from that catch would return early and show nothing, leaving the exact bug in place for that path.

The guard therefore has to change. Its purpose, as its comment says, is to avoid dereferencing mRecyclerView and noBookMark after onDestroyView. onDestroyView calls unbinder.unbind(), and the comment there states that the bound views are null afterwards. So checking mRecyclerView == null || noBookMark == null expresses the real precondition more directly. During onCreateView both fields are already bound, because ButterKnife.bind runs before volleyInitial, so the check passes. After onDestroyView both are null, so a late response still returns early. If the view is recreated, bind runs again and the fields are set again.

A second detail follows from the new guard. The else branch of setAdapter calls getActivity() to build the LinearLayoutManager. While onCreateView runs, the fragment is attached, so getActivity() is non-null there. A late callback after onDestroyView never reaches that line because of the guard. The empty branch touches only the two bound views.

I need to check that the fallback never shows half-written data. In insertResponse, both arrays are read and converted through volleyOperations before either insertSolution or insertSubject runs. A JSONException from getJSONArray or from the parsing therefore happens before any write, and the store still holds its previous contents when the catch calls setAdapter. On the network-error and send-failure paths, insertResponse is not involved at all.

Calling setAdapter twice is harmless. It creates a new layout manager and a new adapter on every call instead of updating the existing ones, so a repeated call simply redraws the same state. That matters for one unlikely case in volleyInitial. If postDataVolleyParamsEncrypted throws after it has already queued the request, which it probably never does, the catch shows the stored bookmarks and a later callback refreshes them again.

Several comments become false and need rewording. The header comment's closing claim that nothing is shown until a successful response arrives no longer holds. The comment above the callback says the success callback is the only path that stores data and refreshes the list; after the change it is still the only path that stores, but not the only one that refreshes. The insertResponse doc comment says setAdapter is not called on JSONException, which becomes the opposite. The setAdapter guard comment gains the reason for checking fields instead of getView(). The onCreateView comment before volleyInitial should mention that the views must already be bound, since volleyInitial can now touch them synchronously.

Nothing a caller relies on changes. AnalysisActivity still constructs BookMarkedFragment with no arguments. volleyInitial and insertResponse keep their public signatures. The request body, the URL and the "POSTCALL" tag are untouched, so the server sees exactly what it sees today. The only observable difference is that failure paths now end with the list or the empty card visible, rather than with neither.

For tests, the existing suite opens papers through a helper such as openBookmarks("102"). It should pin down four things. First, a notifyError with an empty store leaves mRecyclerView GONE and noBookMark VISIBLE. Second, a notifyError after bookmarks for "102" were stored shows the list with those items and hides the card. Third, insertResponse with a JSONObject missing "subjects" behaves like the error case and does not change the stored solutions. Fourth, calling notifyError or insertResponse after the view is destroyed does not throw, which confirms the field-based guard still protects the late-response case.

A case worth a dedicated test is the send failure during onCreateView, for example with no stored user. In that case the empty card or stored list must be visible as soon as the fragment's view is created, because no callback will ever follow. That is the case the old getView() guard would have silently swallowed.

@@ -3,8 +3,11 @@
  * paper id from the host activity's intent, loads the stored user and sends a POST request. On
  * success, insertResponse parses the solutions and subjects arrays, writes them to the local
  * analysis store, and only then calls setAdapter. setAdapter reads the bookmarked solutions back
- * from that store and shows either the list or the empty-state card, so nothing is shown from the
- * store until a successful response arrives.
+ * from that store and shows either the list or the empty-state card.
+ *
+ * Every way the request can end leads to setAdapter: when the request cannot be sent, when it
+ * fails, or when the response lacks either array, nothing is written and setAdapter shows
+ * whatever the store already holds for this paper, so the screen never stays blank.
  */
 package com.obvelia.medical.obvelia.testSeries.fragments;
 
@@ -96,7 +99,8 @@
         aes = sharedPreferences.getString("AESKey", "");
         user = new DataHandlerUser().getUser();
         // Runs after paperID and user are set, because the request body built in volleyInitial
-        // reads both.
+        // reads both. If the request cannot be sent, volleyInitial shows the stored bookmarks
+        // right away, which is why the views must already be bound at this point.
         volleyInitial(getContext());
 
         return mView;
@@ -111,8 +115,10 @@
 
     private void setAdapter(){
         // Guards the case where the response lands after onDestroyView; without this check, the
-        // cleared mRecyclerView and noBookMark would be dereferenced.
-        if (getView() == null) {
+        // cleared mRecyclerView and noBookMark would be dereferenced. The bound views are checked
+        // rather than getView(), because getView() is still null while onCreateView runs, and
+        // volleyInitial may call this from there when the request cannot be sent.
+        if (mRecyclerView == null || noBookMark == null) {
             return;
         }
 
@@ -142,7 +148,8 @@
 
     public void volleyInitial(Context context) {
 
-        // The success callback is the only path that stores data and refreshes the list.
+        // The success callback is the only path that stores data. Both callbacks end in a
+        // refresh, so a failed request still shows what the store holds for this paper.
         IResult mResultCallback = new IResult() {
             @Override
             public void notifySuccess(JSONObject response) {
@@ -151,6 +158,9 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                // Nothing new arrived; show the bookmarks stored by an earlier successful load,
+                // or the empty-state card when there are none.
+                setAdapter();
             }
         };
 
@@ -161,13 +171,16 @@
             // "POSTCALL" is the request-type tag that the helper hands back to notifyError.
             mVolleyService.postDataVolleyParamsEncrypted("POSTCALL", body, context, "https://api.service.example/getSolutions");
         } catch (Exception e) {
+            // The request was never sent (for example, no stored user to build the body from),
+            // so no callback will arrive; fall back to the stored bookmarks now.
+            setAdapter();
         }
 
     }
 
     /**
      * getJSONArray throws JSONException when either key is missing or not an array; in that case
-     * nothing is stored and setAdapter is not called.
+     * nothing is stored and setAdapter still runs, showing the bookmarks already in the store.
      */
     public void insertResponse(JSONObject response){
 
@@ -188,6 +201,9 @@
             setAdapter();
 
         } catch (JSONException e) {
+            // Both arrays are read and parsed before either store write, so the store still
+            // holds the last good copy for this paper.
+            setAdapter();
         }
 
 
